The inline text editor writes its field back to the control whenever it is saved or the field reports a focus or key event, even if nobody has changed the text. Simply passing through the field can therefore store an empty string for a language that has no value yet, or replace a line break in the stored text with a space.

The control should be written only when the text in the field has really been changed since it was last loaded or written. Saving an untouched editor should leave the control alone. Real changes, including clearing the field, must still be stored as today.

Both ways of writing in this editor are unconditional. save() calls inlineTextControlActuator.setText with whatever textField.getText() returns, and valuesChanged() does the same as soon as the source is textField. Neither asks whether the text differs from what load() put there. The only condition anywhere on the path is the identity check on the source, and that says which field spoke, not whether anything in it changed.

That matters because of what feeds valuesChanged(). The field registers valueChangeListener both as a focus listener and as a key listener. Focus events say nothing about the content, and key events include cursor keys, Shift and Tab. How much of this the base class filters out still has to be checked, but it probably forwards at least the loss of focus, and one such event is enough to produce a write nobody intended.

A redundant write would be harmless if the field always held exactly what the control holds. It does not. load() passes control.getValue for the view's locale straight to setText, and a Swing text field does not keep every value intact. A null value becomes an empty document, and a standard single-line field replaces line breaks with spaces. ViewBuilderTextField probably inherits both habits, since it is assigned to a JTextField.

Take a control with no value for the current locale, so that getValue returns null. After load() the field's getText() gives "". Under the present lines a focus event from the field makes valuesChanged() call the actuator with "", and the language that had no value probably now has an empty one. With the new behaviour the remembered text is also "", the comparison finds no difference, and the actuator is not called.

Take a stored value of "Total" and "price" separated by a line break. The field shows "Total price" with a space. Today save() hands "Total price" to the actuator, and the line break is gone although nobody typed anything. With the new behaviour the remembered text is "Total price" as well, so save() does nothing. If the user then makes it "Total prices", that string differs, the actuator receives it, and the break is lost only because the user really did change a single-line field.

The remedy is to remember the text the field held at the last point where field and control were in agreement, and to write only when the field has moved away from it. I call that settledText. The important detail is that it is read back from the field after setText, not copied from the control's value. Comparing against the raw value would report a change in exactly the two cases above, null against "" and a line break against a space, which would defeat the purpose.

For the same reason I do not ask the control for its value again at write time. It looks attractive because it needs no extra state, but it suffers from the same mismatch. It also answers a different question: if something else alters the control while this field still shows the older text, a fresh comparison sees a difference and puts the stale text back. What I want to know is whether the user changed the field, and only the field's own earlier content can tell me that.

Filtering events is the other option, for instance reacting only to lost focus or only to character keys. That would leave save() as it is, and it would miss text pasted with the mouse until some later event came along. A document listener would also fire for the programmatic setText inside load(), so it would need a flag to suppress it. Comparing text copes with any mix of events and covers both entry points with one rule.

The remembered text has to move forward after each write, otherwise a value that was typed, stored and then typed back to its first form would look unchanged and never be stored. Starting from "A", typing "B" stores "B" and settles on it. Going back to "A" differs from "B" and is stored too. Clearing the field works the same way: "" differs from "B", so deliberately emptying a text still reaches the control.

The order within a write matters as well. I settle after the actuator call returns, not before. If the actuator throws, the text still counts as changed, and the next event or save() sends it again, much as happens today. I also read the field afresh at that point instead of reusing the string I sent. The actuator receives this editor as an argument, so it could conceivably load it again during the call, and then the field's current content is the right reference.

The constructor needs the same treatment, because the field exists from there on, before load() has bound anything. Settling right after the field is created means its starting content is not mistaken for something the user typed. The constructor signature stays as it is, so ControlEditorLibrarian, which builds this editor from the actuator and a LanguageInfo, needs no adjustment.

The visible difference for callers is that save() no longer reaches the actuator when nothing has been changed. Anything that relies on a plain save to trigger a refresh or mark the view as modified would notice, and that should be checked, although such a side effect without a change is probably unwanted anyway. One limit remains: if the view's locale changes without a new load(), untouched text is no longer carried over into the new language, but text typed after the switch is still sent with the view as it then stands. Deciding what should happen there is a separate question.

A test can use a recording actuator. It should load a control whose value for the locale is null, call save() and valuesChanged() with the field as source, and expect no call. It should repeat that with a value containing a line break. Then it should change the text, expect exactly one call from valuesChanged() followed by save(), put the first text back and expect a second call. A last case lets the actuator throw once and expects the next save() to send the same text again.

@@ -2,8 +2,9 @@
  * Swing property editor for an inline text control, built around a single text field. It builds
  * the label and field once, loads the control's value for the locale of the view's language font
  * relation, and writes edits back through InlineTextControlActuator on save() or on change events
- * from the field. It keeps its own initialized flag and overrides isInitialized() to report that
- * flag.
+ * from the field. Text that has not been edited since it was last loaded or written is not sent
+ * to the actuator, so merely passing through the field leaves the control alone. It keeps its own
+ * initialized flag and overrides isInitialized() to report that flag.
  */
 package com.callazo.green.builder.userinterface.graphical.editors.control.graphic;
 
@@ -40,11 +41,23 @@
 
     private JTextField textField;
 
+    /**
+     * The text the field held right after the last load or the last write to the control. While
+     * the field still holds this text, the user has edited nothing and there is nothing to write.
+     *
+     * It is always read back from the field, never taken from the control: the field may show a
+     * value differently from how it is stored (an empty text for a missing value, a space for a
+     * line break), and such a difference is not an edit.
+     */
+    private String settledText;
+
     public InlineTextControlEditor (InlineTextControlActuator inlineTextControlActuator, LanguageInfo languageInfo) {
         super(languageInfo);
         // Created in the constructor rather than in build(), so the field exists before
         // initialize() runs.
         textField = new ViewBuilderTextField();
+        // Whatever the new field starts with was not typed by the user.
+        markTextAsSettled();
         this.inlineTextControlActuator = inlineTextControlActuator;
     }
 
@@ -97,7 +110,9 @@
         add(mainPanel);
 
         // Focus and key events go to the base class valueChangeListener, and valuesChanged()
-        // receives the field as the source.
+        // receives the field as the source. Such events also occur when the text stays the same
+        // (tabbing through the field, cursor keys), so they only give the occasion to write;
+        // writeEditedText() decides whether there is anything to write.
         textField.addFocusListener(valueChangeListener);
         textField.addKeyListener(valueChangeListener);
     }
@@ -108,6 +123,8 @@
             control = (InlineTextControl)editedClass;
             // Shows only the value for the locale taken from the view's language font relation.
             textField.setText(control.getValue(view.getLanguageFontRelation().getLocale()));
+            // From here on, only a text that differs from what the field now shows is an edit.
+            markTextAsSettled();
             return true;
         } else {
             return false;
@@ -115,15 +132,45 @@
     }
 
     public void save() {
-        // Sends the whole field text through the actuator for the control and view bound by
-        // load().
-        inlineTextControlActuator.setText(textField.getText(), control, this, view);
+        // Saving an untouched editor must not change the control, so this writes only a text
+        // that has not been written yet.
+        writeEditedText();
     }
 
     public void valuesChanged(Object source) {
         // Only the text field is handled; any other source is ignored.
         if (source == textField) {
-            inlineTextControlActuator.setText(textField.getText(), control, this, view);
+            writeEditedText();
         }
     }
+
+    /**
+     * Sends the whole field text through the actuator for the control and view bound by load(),
+     * provided that it has been edited. Both save() and valuesChanged() write through here.
+     */
+    private void writeEditedText() {
+        if (!isTextEdited()) {
+            return;
+        }
+
+        inlineTextControlActuator.setText(textField.getText(), control, this, view);
+        // Only reached once the actuator has taken the text. If it throws, the text still counts
+        // as edited, and the next save() or change event sends it again.
+        markTextAsSettled();
+    }
+
+    /**
+     * Tells whether the field holds another text than after the last load or write. An emptied
+     * field counts as edited if it held some text before.
+     */
+    private boolean isTextEdited() {
+        return !textField.getText().equals(settledText);
+    }
+
+    /**
+     * Takes the current field text as the one that needs no writing.
+     */
+    private void markTextAsSettled() {
+        settledText = textField.getText();
+    }
 }
